The launcher start check often fails for incidental reasons before it reaches its real checks. On a clean checkout with no target/ directory, saving the screenshot throws a FileNotFoundException. If the manifest names a different launcher, the test dies on a cast instead of reporting the wrong class. A missing list, action bar, player controls or an unlaid-out window shows up as a NullPointerException or an IllegalArgumentException from createBitmap. Each of these should fail with a message that names what is wrong, and the screenshot should be written even when target/ does not exist yet.

The test resolves the launch intent for the package and turns its component into a class. It builds that class with Robolectric and casts it to AppCompatActivity. It then reads the screen, draws it into a bitmap and writes target/start.png. Only after all of that does it assert that the launcher is Radio265269, that there are five rows and that the audio service is playing. Its whole job is to fail in a readable way when the start-up path is wrong. Today most ways the start-up path can go wrong never reach those checks.

The clearest case is the launcher check. It sits at the very end, after the cast to AppCompatActivity, after findViewById for the player controls and after getSupportActionBar. Suppose the manifest declares some other activity as MAIN/LAUNCHER. If that activity is not an AppCompatActivity, the run stops with a ClassCastException on the buildActivity line. If it is one, the run likely stops on a null list or a null controls view. Either way the assertEquals that names the problem is never evaluated. So the launcher check must come right after the class is resolved, before anything depends on it being Radio265269.

Before that, getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line would then throw a NullPointerException from launch.getComponent(). An assertNotNull with a message saying the package declares no launcher activity turns that into a statement about the manifest.

The screen reading has the same weakness. findList's own documentation says it returns null when there is no RecyclerView. The loop then calls list.getChildCount() on that null at once. root.findViewById(R.id.Controls) is passed straight into texts(), which calls getVisibility() on it, so a missing controls view is another NullPointerException. getSupportActionBar() returns null when the theme has no action bar, so the title println fails the same way. Each of these gets an assertNotNull naming the missing piece. For the controls, I keep the looked-up view in a local so it is found once and checked before texts() sees it.

The bitmap step already carries a comment admitting that a zero width or height makes createBitmap throw. The comment is accurate, but a comment does not help at run time: the failure is an IllegalArgumentException from inside the graphics code. An assertTrue that both dimensions are positive, with the actual width and height in the message, reports an unlaid-out window as exactly that. I also rewrite the comment so it describes the check instead of only warning about it.

The screenshot write is a plain bug rather than a poor message. The comment says FileOutputStream does not create directories, so target/ must already exist. Nothing in the test makes sure it does. A fresh clone run straight from the README's start command fails with a FileNotFoundException for target/start.png, even though the app started fine. The fix is to create the directory before opening the stream. I use a File for target and check isDirectory() || mkdirs(), so an existing directory is accepted without a second call. If creation fails, for example because of a read-only tree or a plain file named target, the assertion message gives the absolute path. The stream is then opened on new File(target, "start.png"), which is the same relative path as before. The println still announces target/start.png, and that stays true.

I considered a nested try/catch around the write instead, so that a missing directory only skips the screenshot. That would quietly drop the artifact the README promises, and it would hide a real environment problem. Creating the directory keeps the artifact and keeps any genuine failure loud. I also considered resolving the screenshot path with java.nio.file. That would add a second file API for no gain, since java.io is already imported for the stream and File sits next to it.

For the final assertions, the launcher check is moved, not dropped: it now runs earlier, with the same expected value and the same actual value. The row count and the playing check stay as they are, with the same expected values and conditions. I only add messages, "rows on the launcher screen" and "the audio service is not playing", so a failure in the output says which of the two fired. None of the existing checks is loosened. Every new assertNotNull or assertTrue fires only where the old code would already have thrown something, so a run that passes today still passes.

Two examples show the difference. Take a clean checkout with no target/ directory and a correct app. Today the test prints the screen, the rows and the player, then throws FileNotFoundException when opening target/start.png. With the change it creates target/, writes start.png, prints the screenshot line and goes on to check the five rows and playback. Now take a manifest whose launcher is some other activity class that is not an AppCompatActivity. Today the run ends in a ClassCastException from the cast around buildActivity. With the change it ends in an AssertionError saying it expected Radio265269 but found that other class, before any activity is built.

There are edge cases to keep in mind. If the launcher is Radio265269, the cast to AppCompatActivity goes ahead as before; it probably holds because the current code already relies on it. isDirectory() || mkdirs() does not cover the case where another process creates target/ between the two calls. In that case mkdirs returns false, but isDirectory was evaluated first, so at worst a second run sees it. I accept that narrow window rather than adding a retry. The row-count caveat in the existing comment, that only laid-out children are counted and the count depends on window height, is unaffected. I leave that comment alone because it stays true.

The imports need assertNotNull next to the existing static asserts, and java.io.File next to FileOutputStream. No other file calls into this test class. The helper methods findList and texts keep their signatures and behaviour; only what their callers do with the results changes.

To see that the new checks work, I would run the test once as is, after deleting target/, and expect start.png to appear. The run should still pass on five rows with playback active. Pointing the launcher intent filter at another activity should then fail with the Radio265269 assertion message rather than a cast error. Removing the RecyclerView or the Controls view from the layout should fail with the named assertNotNull messages. I would not commit those broken variants; they only confirm the messages read as intended.

Together these keep the test's purpose intact and make it reach its checks more often. When something does go wrong, the failure now names the part of the start-up path that broke.

@@ -8,6 +8,7 @@
 package com.mivorio.dev665279.app798772;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,15 @@
     public void startsTheLauncherActivity() throws Exception {
         Host host = new Host();
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent, and reading
+        // its component would only end in a NullPointerException.
+        assertNotNull("the package declares no launcher activity", launch);
         // The class comes from the package's launch intent, so the test follows whatever the
         // manifest declares as its launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Checked before the activity is built and cast, so a different launcher is reported as
+        // such rather than as a ClassCastException or a missing view further down.
+        assertEquals(Radio265269.class, launcher);
         // setup() drives create, start, resume and visible, so the layout exists before it is
         // read.
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
@@ -53,31 +61,39 @@
 
         View root = screen.getWindow().getDecorView();
         RecyclerView list = findList(root);
+        assertNotNull("the launcher screen has no RecyclerView", list);
         List<String> rows = new ArrayList<>();
         // Only the children the RecyclerView has laid out are counted, so the row count depends on
         // the window height.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
+        assertNotNull("the launcher screen has no action bar", screen.getSupportActionBar());
         System.out.println("Screen: " + screen.getSupportActionBar().getTitle());
         for (String row : rows) {
             System.out.println("  " + row);
         }
-        System.out.println("Player: " + texts(root.findViewById(R.id.Controls)));
+        View controls = root.findViewById(R.id.Controls);
+        assertNotNull("the launcher screen has no player controls", controls);
+        System.out.println("Player: " + texts(controls));
 
-        // Sized from the decor view laid out by setup(); a zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view laid out by setup(); createBitmap throws on a zero width or
+        // height, so an unlaid-out window is reported as such first.
+        assertTrue("the window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create directories, so target/ is created first; a clean
+        // checkout that has not been built yet has no target/ to write into.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
 
-        assertEquals(Radio265269.class, launcher);
-        assertEquals(5, rows.size());
-        assertTrue(host.audioService.isPlaying());
+        assertEquals("rows on the launcher screen", 5, rows.size());
+        assertTrue("the audio service is not playing", host.audioService.isPlaying());
     }
 
     /**
